The access tests confirm each write only at the pixels they read back afterwards. A line or plane put that also overwrites neighbouring pixels in the blank still passes. So does a single-pixel put that spills into other pixels of the ramp, or an image put that lands extra values outside its 2x2 area. The block written into target is checked at just one pixel.

After every write, the whole written volume or image should be compared. Target pixels must hold the written values, and every other pixel must keep its old value (zero, or its ramp value). Stray writes should fail the tests.

Today every write in this test is confirmed by reading back the same spot. In the direction test, a line or plane goes into `blank` at (1, 1, 1) and is read back with `blank.get(1, 1, 1, ...)` along the same direction. The result is compared with `expected`. That proves the target pixels hold the right values. It proves nothing about the rest of the 4x3x3 blank.

A put that walks one step too far, writes both along and against the direction, or fills a whole column would leave the read-back window correct. The test would stay green. The header comment says put and get are "checked against each other", which overstates what happens.

The second test has the same weakness in three places. `v.put(new Coordinate(3, 2, 2), 7)` is checked only at (3, 2, 2). `target.put(new Coordinate(0, 0, 0), block)` is checked only through one pixel of an XZ plane taken from it. `image.put(new Coordinate(2, 1), plane)` is checked only through `read[1]`, which is column x = 3. Half the written image area and all of its untouched border are never looked at.

Wrong offsets and wrong strides in put code are easy to get, especially in fast mode. So catching stray writes is exactly what these tests exist for.

The fix is to compare every pixel of the written data after each put. I want two small private helpers. `assertVolume` takes a `Data` and a `double[][][] want`, walks x, y and z over the sizes of `want`, and checks `d.get(new Coordinate(x, y, z))` against `want[x][y][z]`. `assertImage` does the same for two dimensions with `new Coordinate(x, y)`. Both calls are already used in this file in exactly that form.

Each assertion message names the pixel, so a failure says where the stray write landed. A third helper, `rampValues`, fills a `want` array with `at(x, y, z)` so the ramp volume can be compared as a whole. Sizes come from the `want` array rather than from some width accessor on `Data`. That keeps the helpers on calls the file already makes, and the sizes are fixed literals in both tests anyway.

I compare through the coordinate get rather than through a larger line or plane read along the direction under test. A larger directional read would reuse the very code being tested, and could not reach pixels outside the current line or plane at all. The coordinate get is probably independent of `setDirection` and `enableFast`. Its result is already trusted for the (3, 2, 2) check, so it is a fair independent witness.

In the direction test, `want` starts as a zero `double[4][3][3]`. That relies on `Data.create` giving a zero-filled blank, which the name "blank" and its use suggest is probably so.

For a line, I set the two pixels (1 + i*a[0], 1 + i*a[1], 1 + i*a[2]) for i = 0 and 1 to `expected[i][0]`. For a plane, I set the four pixels with the `b` step added, to `expected[i][j]`. These are the same index sums that build `expected`, so they cannot drift apart. The check runs in both slow and fast passes, for every type and every direction.

Take dir Z (2), with `a` = {0, 0, 1}. `want[1][1][1]` is at(1, 1, 1) = 112 and `want[1][1][2]` is 212. Everything else is 0. A put that also wrote 112 into (1, 1, 0) passes today, because the read-back only covers z = 1 and 2. Under the new check it fails at pixel (1, 1, 0), which holds 112 but should hold 0.

For dir 4, `want[1][1][2]` is 212, `want[1][2][1]` is 122 and `want[1][2][2]` is 222. A plane put that transposed only the stray part of its output would now be caught as well.

In the second test, after the (3, 2, 2) write I compare `v` against the ramp with that one pixel set to 7. This confirms the single-pixel put touches nothing else. Then I compare `target` against `block` directly. The volume is exactly 2x2x2, so all eight written values get checked instead of one.

For the image, `want` is a zero `double[4][3]` with `want[2 + i][1 + j] = block[i][1][j]`. This follows the existing comment that plane (i, j) is block[i][1][j] and lands at x 2 to 3, y 1 to 2. So `want[3][2]` is at(2, 2, 2) = 223, `want[2][1]` is at(1, 2, 1) = 122, and `want[0][0]` stays 0. The old `read[1]` assertion stays as it is. The new check only adds to it.

The `v` check comes before `v.get(1, 1, 1, block)`. That keeps the order of the test readable: write, prove only one pixel changed, then read the block, which lies away from (3, 2, 2) anyway. The `target` check goes straight after its put and before `setDirection(Data.XZ)`, so the direction change cannot affect what is compared.

No existing assertion is dropped or loosened. All values are small integers that every pixel type should hold exactly, and the existing checks already use exact deltas of 0. So exact comparison is right here too. The header comment is updated to say that the whole written data is compared, so it no longer understates or overstates the check.

@@ -3,7 +3,8 @@
  * pixel type. It also checks block reads and Data-to-Data transfers between volumes, planes and
  * images. Every expected value comes from at, which the tests take as the value a ramp holds at
  * (x, y, z). Writes go into a blank of the same type and are read back, so put and get are checked
- * against each other.
+ * against each other, and every pixel of the written data is then compared, so a write that also
+ * changes pixels outside its target fails.
  */
 package data;
 
@@ -20,6 +21,38 @@
     private static double at(int x, int y, int z)
     {
         return 1 + x + 10 * y + 100 * z;
+    }
+
+    /** The ramp as an array: values[x][y][z] is at(x, y, z). */
+    private static double[][][] rampValues(int width, int height, int depth)
+    {
+        double[][][] values = new double[width][height][depth];
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                for (int z = 0; z < depth; z++)
+                    values[x][y][z] = at(x, y, z);
+        return values;
+    }
+
+    /**
+     * Checks every pixel of volume d against want[x][y][z], so pixels a write should not reach must
+     * still hold their old value.
+     */
+    private static void assertVolume(Data d, double[][][] want)
+    {
+        for (int x = 0; x < want.length; x++)
+            for (int y = 0; y < want[x].length; y++)
+                for (int z = 0; z < want[x][y].length; z++)
+                    assertEquals("pixel (" + x + ", " + y + ", " + z + ")", want[x][y][z],
+                        d.get(new Coordinate(x, y, z)), 0);
+    }
+
+    /** Checks every pixel of image d against want[x][y]. */
+    private static void assertImage(Data d, double[][] want)
+    {
+        for (int x = 0; x < want.length; x++)
+            for (int y = 0; y < want[x].length; y++)
+                assertEquals("pixel (" + x + ", " + y + ")", want[x][y], d.get(new Coordinate(x, y)), 0);
     }
 
     /** Pixel offsets along the first and second index of a line (0 to 2) or plane (3 to 5). */
@@ -64,6 +97,11 @@
                         line = new double[2];
                         blank.get(1, 1, 1, line);
                         assertArrayEquals(new double[] {expected[0][0], expected[1][0]}, line, 0);
+                        // Only the two pixels of the line may change; the rest of the blank stays 0.
+                        double[][][] want = new double[4][3][3];
+                        for (int i = 0; i < 2; i++)
+                            want[1 + i * a[0]][1 + i * a[1]][1 + i * a[2]] = expected[i][0];
+                        assertVolume(blank, want);
                     } else {
                         double[][] plane = new double[2][2];
                         v.get(1, 1, 1, plane);
@@ -72,6 +110,12 @@
                         plane = new double[2][2];
                         blank.get(1, 1, 1, plane);
                         assertArrayEquals(expected, plane);
+                        // Only the four pixels of the plane may change; the rest of the blank stays 0.
+                        double[][][] want = new double[4][3][3];
+                        for (int i = 0; i < 2; i++)
+                            for (int j = 0; j < 2; j++)
+                                want[1 + i * a[0] + j * b[0]][1 + i * a[1] + j * b[1]][1 + i * a[2] + j * b[2]] = expected[i][j];
+                        assertVolume(blank, want);
                     }
                 }
             }
@@ -86,6 +130,10 @@
             // (3, 2, 2) is the last pixel of the 4x3x3 volume.
             v.put(new Coordinate(3, 2, 2), 7);
             assertEquals(7, v.get(new Coordinate(3, 2, 2)), 0);
+            // Only (3, 2, 2) changes; every other pixel still holds its ramp value.
+            double[][][] ramp = rampValues(4, 3, 3);
+            ramp[3][2][2] = 7;
+            assertVolume(v, ramp);
 
             double[][][] block = new double[2][2][2];
             // block[i][j][k] holds at(1+i, 1+j, 1+k), so block[1][1] is at(2, 2, 1) and at(2, 2,
@@ -95,6 +143,8 @@
 
             Data target = Data.create(2, 2, 2, type);
             target.put(new Coordinate(0, 0, 0), block);
+            // target is exactly as large as block, so every one of its pixels is written.
+            assertVolume(target, block);
             Data plane = Data.create(2, 2, type);
             target.setDirection(Data.XZ);
             // The XZ plane of target at y = 1 gives plane(i, j) = block[i][1][j]; so plane (1, 1)
@@ -106,6 +156,12 @@
             // The plane lands at x 2 to 3 and y 1 to 2. read[1] is image column x = 3, which is
             // plane x = 1: at(2, 2, 1) and at(2, 2, 2).
             image.put(new Coordinate(2, 1), plane);
+            // Image pixel (2 + i, 1 + j) is plane (i, j), which is block[i][1][j]; the rest stays 0.
+            double[][] want = new double[4][3];
+            for (int i = 0; i < 2; i++)
+                for (int j = 0; j < 2; j++)
+                    want[2 + i][1 + j] = block[i][1][j];
+            assertImage(image, want);
             double[][] read = new double[2][2];
             image.get(2, 1, read);
             assertArrayEquals(new double[] {at(2, 2, 1), at(2, 2, 2)}, read[1], 0);
